The pay barrage layout decides in two separately written ways whether a message can be shown now, repeats the waiting-queue limit for each queue, and uses a leftover flag to choose which queue feeds the next bubble. State the slot rule and the queue limit once each, and make the own-messages-first choice read directly. What is shown, queued or dropped must stay exactly the same.

The two enqueue methods answer the same question, whether a bubble can go up now, but they phrase it in opposite directions. enqueueOtherMessage tests maxShownItems > items.size() and shows in the first branch, while enqueueOwnMessage tests maxShownItems <= items.size() and shows in the else branch. Each also carries its own copy of the 500 limit, one with braces and one without. A reader has to invert one condition to see that the rules agree, and anyone changing the limit has to remember both copies.

I want one private method for the slot check and one for the bounded append, with both enqueue methods branching the same way round. The one real difference then stands out: an own message dismisses the first bubble whose rid differs before it waits. I considered folding both enqueue methods into one with a boolean parameter, but that would bury this difference behind a flag. The append takes the queue as an argument because the two lists follow the same rule and only the list varies. With the limit in a single place, a literal there is clear enough.

The code that feeds a waiting message after a bubble ends has a similar wrinkle. bPick is set only when pendingOwnMessages has an entry, and is read only to keep pendingOtherMessages from being served in the same pass. That is simply an else if. Nothing else in the block reads the flag, so it can go.

I keep the order there of get(0), enqueue, then remove(0). Taking the head out first looks tidier, but it would differ if a message were fed back while no slot is free and its queue already holds 500 entries: today the append is refused and the head is then removed, so the message is lost, whereas removing first would make room and keep it. That is probably a rare state, but a tidy-up should not alter it. The dismissal also has to stay ahead of the append, as it is now.

Suppose the limit is 2. With one bubble up, 2 > 1 holds and 2 <= 1 does not, so either kind of message is shown; the shared check 1 < 2 gives the same answer. With two bubbles up and 499 waiting in the relevant queue, the message becomes the 500th entry both before and after, and with 500 waiting it is dropped both before and after. If one own and one other message wait when a bubble ends, only the own one is taken in either form. Tests should pin these boundaries for both queues, plus the case where every shown bubble has the sender's own rid and none is dismissed. ChatRoomLayout only goes through public methods such as addMessage, and the subclasses override createItemView and createItem, so private helpers leave them all untouched.

@@ -111,12 +111,10 @@
     }
 
     private void enqueueOtherMessage(final Message otherMsg) {
-        if (maxShownItems > items.size()) {
+        if (hasFreeSlot()) {
             showItem(otherMsg);
         } else {
-            if (pendingOtherMessages.size() < 500) {
-                pendingOtherMessages.add(otherMsg);
-            }
+            addPending(pendingOtherMessages, otherMsg);
         }
     }
 
@@ -126,17 +124,29 @@
      * none is dismissed and the message waits for one to finish on its own timer.
      */
     private void enqueueOwnMessage(Message ownMsg) {
-        if (maxShownItems <= items.size()) {
+        if (hasFreeSlot()) {
+            showItem(ownMsg);
+        } else {
             for (int i = 0; i < items.size(); i++) {
                 if (ownMsg.rid.compareTo(items.get(i).message.rid) != 0) {
                     items.get(i).dismiss();
                     break;
                 }
             }
-            if (pendingOwnMessages.size() < 500)
-                pendingOwnMessages.add(ownMsg);
-        } else {
-            showItem(ownMsg);
+            addPending(pendingOwnMessages, ownMsg);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return items.size() < maxShownItems;
+    }
+
+    /**
+     * Appends to the given waiting queue, or drops the message when that queue is full.
+     */
+    private void addPending(List<Message> queue, Message msg) {
+        if (queue.size() < 500) {
+            queue.add(msg);
         }
     }
 
@@ -185,15 +195,10 @@
             }
         }
 
-        boolean bPick = false;
-
         if (pendingOwnMessages.size() > 0) {
-            bPick = true;
             enqueueOwnMessage(pendingOwnMessages.get(0));
             pendingOwnMessages.remove(0);
-        }
-
-        if (!bPick && pendingOtherMessages.size() > 0) {
+        } else if (pendingOtherMessages.size() > 0) {
             enqueueOtherMessage(pendingOtherMessages.get(0));
             pendingOtherMessages.remove(0);
         }
